A reply typed for one person can reach another. If I start replying to someone in the dynamic notifications list and then scroll or press back, the input closes but keeps my text. Opening a reply to a different person shows that old text under the new person's name, ready to send. An unsent draft should reappear only for the person it was written for; replying to anyone else should start empty. Likewise, when the input opens with no reply target, it should show the default prompt rather than still naming the previous person.

The widget has one ChatInput2 that serves every reply. It is hidden with GONE and shown again, never rebuilt, so whatever it holds when it disappears is still there when it comes back. That is fine as long as each closing and opening agrees on whose text it is, and at present nothing keeps track of that.

The two informal ways of closing it are the back key and scrolling. Both call hideKeyboard and set the visibility to GONE, and neither touches the content. The comment in the scroll listener says so outright: the input is hidden without clearing its content. showInput then makes the input visible, raises the keyboard and, if the presenter has a target user, sets a hint naming that user. It never looks at the text already in the field.

Take two users with nicknames A and B. I open a reply to A, type "see you", and drag the list. The input goes away with "see you" inside. I then open a reply to B. Under the present lines showInput sets the hint to "回复@B", but the field still contains "see you". A hint normally gives way to text, so B's name is probably not even readable at that moment. Sending is addressed to the presenter's current target, which is now B, so the words meant for A go to B.

The same thing can happen without closing at all. If the input is open for A and showInput runs again because B has become the target, the half-typed text simply stays. Any remedy that acts only when the input closes would miss this path, which is a strong hint that the decision belongs in showInput.

The hint has a smaller version of the same fault. When there is no target user, showInput deliberately leaves the previous hint alone. After a reply to A, an opening without a target therefore still reads "回复@A" even though nobody is being addressed. The default prompt is set once in addViewAction and, once a name has replaced it, showInput never puts it back.

The obvious quick remedy is to empty the field in the back key branch and in the scroll listener. I don't want that. Any touch that moves the list slightly closes the input, and losing a long reply to a stray drag would be a new annoyance. The existing comment also reads as though keeping the content there is intended. The content is not wrong in itself; it is wrong only for a different person.

So I let the widget remember which target the input was last opened for, in draftTarget, and compare it with the presenter's target each time showInput runs. If they differ, the content is emptied and the new target is remembered. If they match, nothing is touched. This happens before the input becomes visible, so the old text does not flash up under the new name.

Running the example again: opening for A finds draftTarget null, empties an already empty field and stores A. The drag hides the input with "see you" still in it. Opening for B finds A stored, empties the field, stores B and shows "回复@B" over an empty input. If I reopen for A instead of B, the stored target matches and "see you" is still there, exactly as today.

A separate draft per person would be more generous, so that going from A to B and back to A restored A's words. That needs the widget to read the current text out of the input and to hold a growing set of drafts with some rule for discarding them. It is a feature rather than a repair. With my approach A's draft is lost once a reply to B is opened, and I accept that as the price of never misaddressing it.

For the comparison I use Objects.equals, which copes with null on either side and respects whatever equality the user class defines. If that class defines none, two separately loaded objects for the same person count as different, for example after the list has been refreshed. The draft is then dropped, which is the safe direction to be wrong in: text disappears, but it does not go to someone else. Whether the class has its own equals still has to be checked, but the fix holds either way. The field is typed as Object because only equality is needed from it.

An absent target is treated as a target of its own. Going from A to none empties the field and restores the default prompt; going from none to A empties it too, since that text was never meant for A. Two openings in a row without a target keep the content, because null equals null. The default prompt now appears in two situations, so its text moves into one constant, DEFAULT_HINT, and the wording itself does not change.

The back key and the scroll listener share the same check and the same two calls, and now they also share a promise: they keep the draft because showInput will judge it later. I put that into closeInputKeepingDraft, which returns whether there was a visible input to close. The back key still consumes the event only in that case and otherwise falls through to the base widget. The scroll listener ignores the result and still acts only when the new state is not idle. hideInput stays separate, since it empties the input and should go on doing so.

Some comments would become misleading if left alone. The class comment says that scrolling and back close the input but not what becomes of the text, so it now spells out the difference. The one in addViewAction presents the default hint as something showInput only ever replaces, and the remark about keeping the previous hint is no longer true at all.

A test should pin down the transitions rather than the helpers. Text left by a scroll and by the back key should survive reopening for the same target and be gone for a different one. Switching from A to B while the input is still visible should also leave it empty. Opening without a target after A should show the default prompt and no text. Finally, back should be consumed with a visible input and passed on with a hidden one, since that branch is rewritten even though its result is meant to stay the same.

@@ -3,8 +3,10 @@
  * list. The DynamicNotifyPresenter, created lazily in getPresenter, loads the first page after
  * creation and on pull-to-refresh, and further pages on load-more. onDataLoaded then toggles the
  * empty view and redraws the adapter. showInput and hideInput open and close the ChatInput2, which
- * scrolling and the back key also close. Sending goes through inputCallback to the presenter,
- * addressed to its target user, while the other input events are handed to ChatInputHelper.
+ * scrolling and the back key also close. hideInput empties the input, while the other two keep an
+ * unsent draft, which showInput drops once the target user is a different one. Sending goes through
+ * inputCallback to the presenter, addressed to its target user, while the other input events are
+ * handed to ChatInputHelper.
  */
 package c.m.dynamicnotify;
 
@@ -40,6 +42,8 @@
 
 import com.opensource.svgaplayer.SVGACallback;
 
+import java.util.Objects;
+
 /**
  * 帖子评论
  */
@@ -52,6 +56,15 @@
      * Hidden with GONE rather than removed, so the same input and its callback serve every reply.
      */
     public ChatInput2 chatInput;
+    /**
+     * Hint of an input that addresses no particular user.
+     */
+    private static final String DEFAULT_HINT = "有爱的评论，说点好听的!";
+    /**
+     * Target user the input was last opened for, or null if there was none. Text left in the input
+     * belongs to this user, so showInput empties it before opening the input for anybody else.
+     */
+    private Object draftTarget;
 
     public CMMDynamicNotifyWidget(Context context) {
         super(context);
@@ -84,12 +97,50 @@
 
     @Override
     public void showInput() {
+        // Done before the input is visible, so a draft for another user never shows up.
+        bindDraftToTarget();
         chatInput.setVisibility(VISIBLE);
         chatInput.showKeyboard();
-        // Without a target user, the previous hint is kept.
-        if (presenter.getTargetUser()!=null) {
+        updateInputHint();
+    }
+
+    /**
+     * Ties the input to the presenter's current target user. Text typed for another user, or for
+     * none, is dropped, so it cannot be sent to the wrong person. Text typed for the same user
+     * stays, which brings back a draft hidden by scrolling or the back key.
+     */
+    private void bindDraftToTarget() {
+        Object target = presenter.getTargetUser();
+        if (!Objects.equals(draftTarget, target)) {
+            chatInput.setContent("");
+            draftTarget = target;
+        }
+    }
+
+    /**
+     * Names the target user in the hint, or goes back to the default hint if there is none.
+     */
+    private void updateInputHint() {
+        if (presenter.getTargetUser() != null) {
             chatInput.setHint("回复@" + presenter.getTargetUser().getNickname());
-        }
+        } else {
+            chatInput.setHint(DEFAULT_HINT);
+        }
+    }
+
+    /**
+     * Closes a visible input but leaves its text in place. Whether that text is shown again is
+     * decided by the next showInput, which knows the target user by then.
+     *
+     * @return true if the input was visible and has been closed
+     */
+    private boolean closeInputKeepingDraft() {
+        if (chatInput == null || chatInput.getVisibility() != VISIBLE) {
+            return false;
+        }
+        chatInput.hideKeyboard();
+        chatInput.setVisibility(GONE);
+        return true;
     }
 
     @Override
@@ -133,8 +184,9 @@
     public void addViewAction() {
         super.addViewAction();
         chatInput.setCallback(inputCallback);
-        // This is the default hint; showInput replaces it with one naming the reply target.
-        chatInput.setHint("有爱的评论，说点好听的!");
+        // showInput replaces this hint with one naming the reply target, and restores it when
+        // there is no target.
+        chatInput.setHint(DEFAULT_HINT);
         chatInput.setShowBottom(false);
         chatInput.setShowVoiceBtn(false);
     }
@@ -166,9 +218,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes a visible input and consumes the key; otherwise the base widget handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && chatInput != null && chatInput.getVisibility() == VISIBLE) {
-            chatInput.hideKeyboard();
-            chatInput.setVisibility(GONE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeInputKeepingDraft()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -185,12 +235,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any drag or fling hides a visible input, without clearing its content.
+                // Any drag or fling hides a visible input. Its content is kept, so a stray drag
+                // does not cost the user a draft.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (chatInput != null && chatInput.getVisibility() == VISIBLE) {
-                        chatInput.hideKeyboard();
-                        chatInput.setVisibility(GONE);
-                    }
+                    closeInputKeepingDraft();
                 }
             }
         });
